The receive panel mangles part of the rendezvous parameters. Of the three address types (rendezvous, requester and verified IP address), only the verified one is shown as a dotted address. The other two are decoded as text and print as control characters. The verified download URL has a label in the table but is never printed. A tester checking an incoming request needs every address readable and every labelled parameter shown.

In displayEventContents, the loop over the rendezvous params runs from 1 while `i<8`. Inside it, only `i==4` goes through getQuad, types 1 and 5 are read as unsigned 16-bit numbers, and everything else becomes `new String(d)`. The renMsg table names type 2 RENDEZVOUS_IP_ADDR, type 3 REQUESTER_IP_ADDR and type 4 VERIFIED_IP_ADDR, so all three carry raw address bytes. Only the last is treated that way. Types 2 and 3 land in the text branch and show raw bytes as characters.

Take a REQUESTER_IP_ADDR of bytes 0A 00 00 01. Today it is decoded with the default charset and shows as a line feed followed by control characters. After the fix, getQuad receives the hex string "0a000001" and prints "10.0.0.1", exactly as type 4 already does.

The second problem is the loop bound. renMsg has nine entries, and index 8 is VERIFIED_DOWNLOAD_URL, but `i<8` stops at 7. A request carrying a verified download URL shows its plain DOWNLOAD_URL and silently drops the verified one. The table comment even records the narrower range ("only looks up indices 1 to 7"), which reads like a description of the accident rather than a design.

For the bound I use `renMsg.length` instead of bumping the literal to 9. That ties the walk to the labels that exist. It also guarantees the `renMsg[i]` lookup used for every printed line can never go out of range. Index 0 is the reserved-range marker and stays skipped because the loop still starts at 1. Type 8 falls into the text branch, which suits a URL just as it already suits type 7.

For the addresses, I widen the existing `i==4` condition to cover 2, 3 and 4 and keep the getQuad path. I considered formatting the bytes directly with `& 0xff`. I rejected it because getQuad already handles the wrong-length case by printing "xx.xx.xx.xx", and reusing it keeps all three address types behaving identically, including for malformed data. Types 1 and 5 keep their numeric formatting, and types 6 and 7 keep the text branch.

Nothing changes in the stored reply fields or in actionPerformed. The reply buttons never read the params, so this is purely a display correction. Both comments describing the old range have to be corrected: the one on renMsg and the one above the loop. A test should build an event whose params hold types 2, 3 and 8. It should check that the display contains dotted addresses on the RENDEZVOUS_IP_ADDR and REQUESTER_IP_ADDR lines and a VERIFIED_DOWNLOAD_URL line with the URL text. A three-byte address under type 2 should print the placeholder rather than garbage.

@@ -50,8 +50,8 @@
     int port;
 
     /**
-     * Labels indexed by TLV type in the rendezvous params; displayEventContents only looks up
-     * indices 1 to 7.
+     * Labels indexed by TLV type in the rendezvous params; displayEventContents looks up every
+     * index from 1 to the end of the table, so index 0 is never shown.
      */
     String[] renMsg = { "BEGIN_RESERVED_RANGE ",
 			"RENDEZVOUS_CHANNEL",
@@ -223,14 +223,14 @@
 
 	    TLV t = e.getRendezvousParams();
 	    if(t != null) {
-		// Walks TLV types 1 to 7 and skips absent ones; type 4 is shown as a dotted address, types
-		// 1 and 5 as unsigned 16-bit numbers, and the rest as text decoded with the platform
-		// default charset.
-		for(int i=1; i<8; i++) {
+		// Walks every labelled TLV type from 1 to the end of renMsg and skips absent ones; the
+		// address types 2, 3 and 4 are shown as dotted addresses, types 1 and 5 as unsigned 16-bit
+		// numbers, and the rest as text decoded with the platform default charset.
+		for(int i=1; i<renMsg.length; i++) {
 		    byte[] d = t.getTlvData(i);
 		    if(d == null) continue;
 
-		    if(i==4) {
+		    if(i==2 || i==3 || i==4) {
 			// The raw bytes go through hex so getQuad can split them into pairs; data that is not
 			// exactly four bytes prints the placeholder.
 			String ip = getQuad(JUtil.bytesToHexString(d));
